When an existing JHatri that is still SINGI_MI_SYONIN is opened for update, the panel can list a JKeyak as free although another JHatri waiting in the pending update list already holds a JKidji for it. The user can then enter a second JKidji for the same JKeyak, and the two pending changes conflict. Adding a new JHatri does not have this gap. In update mode, a JKeyak taken by any other pending update should no longer be offered. Rows for the JHatri's own JKidjis must stay as they are.

The panel decides which JKeyaks to offer by asking whether each one is already taken. There are two versions of that question: isJkidjiExist for ENTRY mode and isJkidjiExistUpdate for the branch that handles an existing JHatri still in SINGI_MI_SYONIN. Both start with the same query to the JHatri service, passing the delete list's haturenos as NotHaturenos, and both then walk the pending insert list looking for a JKidji whose znkeykno equals the keyakNo.

After that they part ways. isJkidjiExist goes on to walk getUpdateJHatriList(), while isJkidjiExistUpdate looks at the JKidjis of getJHatri() and stops. Its comment says so openly: the current JHatri is checked in place of the update list. Looking at the current JHatri is right, because its own JKidjis get their own rows later in init. Dropping the update list as a consequence is the mistake, since that list can also hold other JHatris.

Take a concrete case. JHatri A is opened for update and has no JKidji for keyakNo 3. JHatri B sits in the update list and has just been given a JKidji with znkeykno 3, which is not stored yet. Under the present lines the service query finds nothing for 3, the insert list has nothing, and A has nothing, so isJkidjiExistUpdate returns false and init adds a row for JKeyak 3 with no JKidji. The user is invited to fill it in, and two pending JHatris end up claiming the same JKeyak.

In ENTRY mode the same situation gives the right answer, because the walk over the update list finds B's JKidji and returns true. So the rule the panel wants is already written down; it is simply missing from one of the two copies. With the new lines, the update check reaches B as well, returns true for keyakNo 3, and the row is not listed.

The smallest fix would be to paste the missing loop into isJkidjiExistUpdate. I don't want that, because the gap comes from having two near-identical copies that drifted apart, and a fourth copy of the same nested loop invites the next drift. Instead the service query and the two pending walks live in one form of isJkidjiExist that is given the update list to consider. ENTRY mode passes the full list and the update check passes its own selection. The one-argument isJkidjiExist keeps its signature and its result.

What the update check passes needs care. The JHatri being edited may itself be in the update list if it was changed earlier in the same session, and that entry may be older than what getJHatri() now holds. Suppose A's entry in the list still has a JKidji for keyakNo 4, the user has since cleared it on A, and nothing is stored for 4. Today JKeyak 4 is offered, because only A's current JKidjis are read. If I passed the whole update list, the old entry would report 4 as taken and the row would disappear, which would be a new bug.

So the update check leaves out the entry that equals getJHatri() and considers only the others. In the keyakNo 4 example the list handed on no longer contains A, the query and the insert walk find nothing, A's current JKidjis have nothing for 4, and the answer stays false as today. This relies on JHatri's equals matching the same record. If equals turns out to be plain object identity and the panel works on a copy, the old entry would count as another JHatri, so that still has to be checked.

I deliberately leave the insert list alone. It is walked in full in both modes today, and an entry there probably has no assigned number yet, so an equality test between two unsaved JHatris could call them the same and hide a genuine conflict. The fault I am fixing concerns the update list only, and the insert behaviour stays exactly what it is.

The test that matches a JHatri's JKidjis against a JKeyak is written out in each of these walks and again in init where rows are paired. I pull it into one small lookup that returns the first matching JKidji or null, including null when the JHatri has no JKidji set. It still iterates a copy of the set, as the present loops do. The existence checks only ask whether the result is null, and ENTRY mode's pairing stores the result in the bean. A row with no match gets null, which is what an untouched new bean should hold anyway.

The pairing loop in the SINGI_MI_SYONIN branch can go entirely. It runs only when isJkidjiExistUpdate has returned false, and that method already returns true whenever the current JHatri has a JKidji with that keyakNo. The loop looks for exactly such a JKidji, so it can never find one. Keeping it suggests these rows might carry a JKidji, which muddles the rule I am trying to make clear. The comment above the branch should say that these rows never have one and why.

The rows built from the JHatri's own JKidjis do not change. If A and B both already hold a JKidji for keyakNo 3 when the panel opens, A's row for 3 still appears through the later JKidji rows, because hiding it would make existing input vanish. The change stops new double use from being offered; it does not try to resolve a conflict that has already been entered. The order also holds, with free JKeyaks first and JKidji rows after them.

One precondition deserves a mention. The update check now iterates getUpdateJHatriList(), which it did not do before. ENTRY mode already iterates it without a null check, so the list is probably always supplied, but whoever opens the panel for update should be checked on that point. The enclosing dialog builds the panel with its no-argument constructor and recognises it by its type, and neither of those is affected.

The cost is negligible. Each JKeyak still triggers one service query in either mode, and the extra work is a walk over lists that hold only the pending changes of one session. Rebuilding the list of other updates for each JKeyak is slightly wasteful, but computing it once in init would make the check depend on state prepared elsewhere, and I prefer it to stand on its own.

Tests should pin four cases for a SINGI_MI_SYONIN JHatri in update mode. A JKeyak held only by a different pending update yields no free row. A JKeyak held only by the outdated list entry of the JHatri being edited still yields one. A JKeyak held by the JHatri itself appears exactly once, with its JKidji. A JKeyak held by nobody appears with no JKidji. For ENTRY mode, one case with a match in the update list and one with an own JKidji to pair are enough to show that its results have not moved.

@@ -356,16 +356,8 @@
 				if (!isJkidjiExist(jkeyak)) {
 					JireJireKeyakIdoBean bean = new JireJireKeyakIdoBean();
 					bean.setJkeyak(jkeyak);
-					// The first JKidji of the JHatri whose getZnkeykno equals the JKeyak's keyakNo
-					// is paired with the row. Iterating a copy of the set keeps the JHatri's own
-					// set unchanged.
-					if (getJHatri().getJKidjis() != null)
-						for (JKidji jkidji : new ArrayList<JKidji>(getJHatri().getJKidjis())) {
-							if (jkidji.getZnkeykno().equals(jkeyak.getComp_id().getKeyakNo())) {
-								bean.setJkidji(jkidji);
-								break;
-							}
-						}
+					// The JHatri's own JKidji for this JKeyak, if it has one, is paired with the row.
+					bean.setJkidji(findJkidji(getJHatri(), jkeyak));
 					list.add(bean);
 				}
 			}
@@ -374,7 +366,8 @@
 			// 発令照会情報の契約状況が「未承認」の場合は既存の情報を利用する。
 			if (KubunJkcmn.SINGI_MI_SYONIN.valueEquals((getJHatri().getSingiKn()))) {
 				// Only for SINGI_MI_SYONIN: JKeyaks not reported by isJkidjiExistUpdate are listed
-				// first. The JKidji rows added below come after them.
+				// first. They never have a JKidji, because a JKeyak taken by this JHatri or by
+				// another pending one is reported. The JKidji rows added below come after them.
 				JKeyakRequest request = new JKeyakRequest();
 				request.setKyosyoid(getSelectedKysyk().getKyosyoid());
 				request.setDate(JKDateUtil.getThisDate());
@@ -386,13 +379,6 @@
 					if (!isJkidjiExistUpdate(jkeyak)) {
 						JireJireKeyakIdoBean bean = new JireJireKeyakIdoBean();
 						bean.setJkeyak(jkeyak);
-						if (getJHatri().getJKidjis() != null)
-							for (JKidji jkidji : new ArrayList<JKidji>(getJHatri().getJKidjis())) {
-								if (jkidji.getZnkeykno().equals(jkeyak.getComp_id().getKeyakNo())) {
-									bean.setJkidji(jkidji);
-									break;
-								}
-							}
 						list.add(bean);
 					}
 			}			
@@ -424,11 +410,19 @@
 	}
 	
 	/**
+	 * Check for ENTRY mode: looks at the stored records, the pending inserts and every pending
+	 * update.
+	 */
+	protected boolean isJkidjiExist(JKeyak jkeyak) {
+		return isJkidjiExist(jkeyak, getUpdateJHatriList());
+	}
+
+	/**
 	 * Returns true when the JHatri service finds records for this kojinid, kyosyoid and keyakNo,
-	 * with the delete list's haturenos passed as NotHaturenos, or when any pending insert or
-	 * update JHatri holds a JKidji with the same keyakNo.
-	 */
-	protected boolean isJkidjiExist(JKeyak jkeyak) {
+	 * with the delete list's haturenos passed as NotHaturenos, or when any pending insert JHatri
+	 * or any JHatri of the given update list holds a JKidji with the same keyakNo.
+	 */
+	protected boolean isJkidjiExist(JKeyak jkeyak, List<JHatri> updateJHatriList) {
 		JHatriRequest jkidjiRequest = new JHatriRequest();
 		jkidjiRequest.setKojinid(getSelectedKysyk().getKojinId());
 		jkidjiRequest.setKyosyoid(getSelectedKysyk().getKyosyoid());
@@ -437,49 +431,31 @@
 		if (getJHatriAppService().findJHatriList(jkidjiRequest).size() > 0)
 			return true;
 		for (JHatri jhatri : getInsertJHatriList()) {
-			if (jhatri.getJKidjis() != null)
-				for (JKidji jkidji : new ArrayList<JKidji>(jhatri.getJKidjis())) {
-					if (jkidji.getZnkeykno().equals(jkeyak.getComp_id().getKeyakNo()))
-						return true;
-				}
-		}
+			if (findJkidji(jhatri, jkeyak) != null)
+				return true;
+		}
+		for (JHatri jhatri : updateJHatriList) {
+			if (findJkidji(jhatri, jkeyak) != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as isJkidjiExist, except that the current JHatri counts with its own JKidjis and not
+	 * with its entry in the update list, which may be older. KeyakNos it already references are
+	 * therefore skipped here and come from init's JKidji loop instead. All other pending updates
+	 * count in full.
+	 */
+	protected boolean isJkidjiExistUpdate(JKeyak jkeyak) {
+		List<JHatri> otherUpdateList = new ArrayList<JHatri>();
 		for (JHatri jhatri : getUpdateJHatriList()) {
-			if (jhatri.getJKidjis() != null)
-				for (JKidji jkidji : new ArrayList<JKidji>(jhatri.getJKidjis())) {
-					if (jkidji.getZnkeykno().equals(jkeyak.getComp_id().getKeyakNo()))
-						return true;
-				}
-		}
-		return false;
-	}
-	
-	/**
-	 * Same as isJkidjiExist, except that the current JHatri's own JKidjis are checked in place of
-	 * the update list. KeyakNos it already references are therefore skipped here and come from
-	 * init's JKidji loop instead.
-	 */
-	protected boolean isJkidjiExistUpdate(JKeyak jkeyak) {
-		JHatriRequest jkidjiRequest = new JHatriRequest();
-		jkidjiRequest.setKojinid(getSelectedKysyk().getKojinId());
-		jkidjiRequest.setKyosyoid(getSelectedKysyk().getKyosyoid());
-		jkidjiRequest.setZnkeykno(jkeyak.getComp_id().getKeyakNo());
-		jkidjiRequest.setNotHaturenos(getDeleteHaturenoList().toArray(new Long[0]));
-		if (getJHatriAppService().findJHatriList(jkidjiRequest).size() > 0)
+			if (!jhatri.equals(getJHatri()))
+				otherUpdateList.add(jhatri);
+		}
+		if (isJkidjiExist(jkeyak, otherUpdateList))
 			return true;
-		for (JHatri jhatri : getInsertJHatriList()) {
-			if (jhatri.getJKidjis() != null)
-				for (JKidji jkidji : new ArrayList<JKidji>(jhatri.getJKidjis())) {
-					if (jkidji.getZnkeykno().equals(jkeyak.getComp_id().getKeyakNo()))
-						return true;
-				}
-		}
-		if (getJHatri().getJKidjis() != null) {
-			for (JKidji jkidji : new ArrayList<JKidji>(getJHatri().getJKidjis())) {
-				if (jkidji.getZnkeykno().equals(jkeyak.getComp_id().getKeyakNo()))
-					return true;
-			}
-		}
-		return false;
+		return findJkidji(getJHatri(), jkeyak) != null;
 	}
 
 	@Override
@@ -493,6 +469,21 @@
 		getJHatri().setJKidjis(jkidjiSet);
 	}
 
+	/**
+	 * Returns the first JKidji of the JHatri whose getZnkeykno equals the JKeyak's keyakNo, or
+	 * null when there is none or the JHatri has no JKidji set. Iterating a copy of the set keeps
+	 * the JHatri's own set unchanged.
+	 */
+	protected JKidji findJkidji(JHatri jhatri, JKeyak jkeyak) {
+		if (jhatri.getJKidjis() == null)
+			return null;
+		for (JKidji jkidji : new ArrayList<JKidji>(jhatri.getJKidjis())) {
+			if (jkidji.getZnkeykno().equals(jkeyak.getComp_id().getKeyakNo()))
+				return jkidji;
+		}
+		return null;
+	}
+
 	protected JKeyakAppService getJKeyakAppService() {
 		// Looks the service up from the registry on every call; nothing is cached in the panel.
 		return ApplicationServiceRegistry.<JKeyakAppService> getServiceObject(JKeyakAppService.class);
